Failures when recording or undoing a pour are hard to understand and some go unnoticed. When a pour, an undo or reading the log fails, the error is only the exception's own message. That message says nothing about which operation failed, and it can even be null. Worse, a pour for an unknown keg mark is still logged, and an undo whose log row is already gone still changes the keg's remainder. An undo can even return a pour to a different keg. Each of these cases should fail cleanly, leave the data untouched, and give a clear reason.

Every public operation in this class ends the same way on failure. It calls setError(e.getMessage()) and then returns false, or in the case of getLog returns the rows read so far. That is the only error information a caller gets. The text is whatever the exception happened to carry, so a NullPointerException or a bare IllegalStateException produces a null or empty error. Nothing says whether the pour, the undo or the log read went wrong.

The bigger gap is that several real failure conditions raise no exception at all. updateRemainder runs "UPDATE STKegMarks ... WHERE Mark = ?" through execSQL, which returns nothing. If no keg has that mark, zero rows change, no error occurs, and addPint goes on to insert the log row and commits. The result is a pour recorded against a keg whose remainder was never lowered. delFromLog has the same weakness the other way round. Its DELETE matches on TimeBottling, Barcode, Mark and Volume, and if the entry is already gone or no longer matches, nothing is deleted. undoPint still commits the remainder increase, so every failed undo puts beer back into the keg.

undoPint also takes the log entry and the keg separately and never checks that they belong together. The remainder change goes to kegInfo.Mark and the delete goes to logInfo.Mark. Take an entry with mark "M1" and volume 0.5, passed with a keg whose mark is "M2". Today keg M2's remainder is raised by 500 and M1's log row is deleted, and the call returns true. With a null logInfo.Mark, the "Mark = ?" comparison never matches, so nothing is deleted, yet the remainder is still restored.

The transactions are already set up to handle failure. addPint and undoPint call beginTransaction, do their work inside try, mark the transaction successful only at the end, and always call endTransaction in finally. So if any of the missing checks throws, the rollback takes care of consistency for free. This is why I want the checks to throw from inside the existing helpers instead of returning flags. updateRemainder already has no try block and lets failures reach its caller, and delFromLog behaves the same way. A thrown exception keeps that shape and reuses the rollback path that already exists.

To detect "nothing changed" I need the affected row count. One option is to switch both statements to compileStatement and executeUpdateDelete. But that means binding the marks and barcodes by type, and it changes how the current Object[] arguments, including possible nulls, get bound. Asking SQLite directly with "SELECT changes()" through rawQuery keeps both statements exactly as they are. rawQuery is already used this way in getLog, and changes() reports the rows modified by the most recent INSERT, UPDATE or DELETE on the same connection. Inside the open transaction, that is the statement that just ran. A small private getChangedRows helper runs the query, reads column 0 and closes the cursor in finally. That matters because a test checks that DbLog leaves no cursor open. If the cursor somehow comes back empty, the helper returns 0, which counts as "nothing changed". That is the safe choice.

In updateRemainder, a count of 0 after the UPDATE throws an IllegalStateException saying the keg with that mark was not found. addPint's catch then turns that into its error and returns false, and the rollback means no log row is left behind. In delFromLog, a count of 0 after the DELETE throws an exception saying the log entry for that mark was not found. That rolls back the remainder change undoPint made just before. The comment in updateRemainder about failures reaching the caller stays true. I add comments at both checks explaining why they exist, and the comment about identical duplicate rows being deleted together still holds, because only a zero count fails.

For the mismatch, undoPint first checks that logInfo.Mark is not null and equals kegInfo.Mark, and throws an IllegalArgumentException naming both marks otherwise. The check sits inside the try, so it goes through the same catch, setError and return false as every other failure, and endTransaction closes the transaction that was already begun. In the M1/M2 example above, the call now returns false, nothing changes, and the error reads "Не удалось отменить налив: Запись чека по марке M1 не относится к кеге M2". A null logInfo throws a NullPointerException at the same spot, gets caught, and is reported as before, just with a clearer text. kegInfo.Mark is probably a String like the log's Mark, so equals compares them the way the SQL comparison would. I still need to check that against SmKegInfo.

For the messages themselves, a private describeError(action, e) builds "action: detail". The detail is the exception's message, or its simple class name when the message is null or empty. Each catch passes its own action. Consider a NullPointerException with no message inside addPint for a 0.5 litre pour. Today setError receives null. Now it receives "Не удалось записать налив 0.5 л: NullPointerException". I keep kegInfo out of addPint's catch text on purpose. A null kegInfo is one of the things that can land in that catch today, and reading kegInfo.Mark there would throw a second exception out of the method instead of returning false. The mark still reaches the message in the keg-not-found case, because the thrown exception's own text includes it.

getLog keeps its documented behaviour of returning the rows read before a failure. The problem is that the caller gets no way to tell a partial list from a complete one. So its error now includes how many rows had been read, for example "Ошибка чтения чека (прочитано записей: 3): ..." when the fourth row fails to parse. The list itself, the ordering and the cursor handling stay exactly as they are. The tests that expect an empty list, one row or two rows from getLog are unaffected.

The messages are in Russian, to match the Javadoc in this class and what the app's users read. The one change every caller will notice is the text passed to setError: each operation's error now starts with what it was doing, and it is never null. The return values only change for the cases that are actually wrong: an unknown keg mark, a missing log row on undo, and a log entry paired with a different keg. Correct pours and undos still return true and write exactly what they write today.

One edge case needs care. changes() reflects the last statement on the connection, so getChangedRows has to be called right after the statement it checks, before any other write. In updateRemainder and delFromLog it comes immediately after execSQL. The log INSERT in addPint runs after the check, so it cannot disturb it. Another edge case is a duplicate log row: the DELETE removes every identical row, the count is above zero, and the undo succeeds as before.

Tests should cover these cases. addPint with a mark that is not in STKegMarks should return false, add no row to STLog, and report an error mentioning the mark. undoPint on an entry that has already been undone should return false and leave the remainder unchanged. undoPint with a keg of another mark should return false, leave both the remainder and the log row in place, and report an error naming both marks. A forced failure should produce an error that starts with the operation's description. The existing check that getLog leaves no cursor open should keep passing with the extra changes() query.

@@ -70,7 +70,9 @@
                     }
                 }
         } catch (Exception e) {
-            setError(e.getMessage());
+            // The rows read before the failure are still returned; the message says how many there
+            // are, so a partial list can be told apart from a complete one.
+            setError(describeError("Ошибка чтения чека (прочитано записей: " + listLog.size() + ")", e));
         } finally {
             if (cursorLog != null)
                 cursorLog.close();
@@ -102,6 +104,11 @@
         strQuery+=" WHERE Mark = ?";
 
         _dataBase.execSQL(strQuery, new Object[]{kegInfo.Mark});
+        // An unknown mark updates nothing; without this check the pour would still be logged
+        // against a keg whose remainder was never lowered.
+        if (getChangedRows() == 0) {
+            throw new IllegalStateException("Кега с маркой " + kegInfo.Mark + " не найдена");
+        }
         // The returned time becomes the log row's TimeBottling, so the keg's last pour time and
         // the log entry match exactly.
         return TimeLastBottling;
@@ -148,7 +155,7 @@
 
             _dataBase.setTransactionSuccessful();
         } catch (Exception e) {
-            setError(e.getMessage());
+            setError(describeError("Не удалось записать налив " + Volume + " л", e));
             return false;
         } finally{
             _dataBase.endTransaction();
@@ -164,13 +171,19 @@
         _dataBase.beginTransaction();
 
         try {
+            // A log entry may only be returned to the keg it was poured from; otherwise the
+            // remainder of another keg would be raised.
+            if (logInfo.Mark == null || !logInfo.Mark.equals(kegInfo.Mark)) {
+                throw new IllegalArgumentException("Запись чека по марке " + logInfo.Mark +
+                        " не относится к кеге " + kegInfo.Mark);
+            }
             // The negative scaled amount restores the remainder, for example -500 for a 0.5 litre
             // entry. TimeLastBottling is still set to the current time rather than restored.
             updateRemainder(kegInfo, -logInfo.Volume*1000);
             delFromLog(logInfo);
             _dataBase.setTransactionSuccessful();
         } catch (Exception e) {
-            setError(e.getMessage());
+            setError(describeError("Не удалось отменить налив", e));
             return false;
         } finally{
             _dataBase.endTransaction();
@@ -191,5 +204,40 @@
                 "Mark = ? AND " +
                 "Volume = "+ ServiceFunc.toSqlNumber(logInfo.Volume);
         _dataBase.execSQL(strQuery, new Object[]{logInfo.Barcode, logInfo.Mark});
+        // Nothing deleted means the entry is already gone or no longer matches; failing here rolls
+        // back the remainder change made by undoPint.
+        if (getChangedRows() == 0) {
+            throw new IllegalStateException("Запись чека по марке " + logInfo.Mark + " не найдена");
+        }
+    }
+
+    /**
+     * Количество строк, изменённых последним UPDATE/DELETE
+     */
+    private int getChangedRows() {
+        Cursor cursor = null;
+        try {
+            cursor = _dataBase.rawQuery("SELECT changes()", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Текст ошибки с описанием действия
+     * @param action Описание действия
+     * @param e Исключение
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 }
